Tapping a folder whose name ends in ".csv" in the restore browser opens that folder and also pops up the "Restore !!!" confirmation. Saying yes then tries to import a file with the same name inside that folder. It either fails, or silently imports a different file than the one the user meant, possibly after wiping all data. Only tapping an actual CSV file should offer a restore.

In the item click handler, the tapped row's name is reduced to its extension (`fileNameData`) before anything is known about what the entry is. The handler then does two independent things. If `Root`, the joined path, is a readable directory, it relists and rewrites `tv_path`. Separately, whenever `fileNameData` equals ".csv", it shows `RestoreDialog` with the current `tv_path` text and `itemData`. Nothing ties the dialog to the entry being a file, so a directory that happens to be named like a CSV satisfies both branches.

Here is a concrete case. Suppose the browser shows "/storage/emulated/0/Download" and the user taps a readable folder "old.csv". Today `tv_path` becomes "/storage/emulated/0/Download/old.csv" and the list shows the folder's contents. The dialog still opens with path ".../Download/old.csv" and item "old.csv", so "yes" opens ".../old.csv/old.csv". If no such file exists, the user gets "Restore failed" for a file they never chose. If a file by that name does exist inside, it is imported, and with "Overwrite data" checked every existing row is deleted first. An unreadable folder named "x.csv" also opens the dialog, because the CSV check does not depend on the listing branch. After the change, tapping "old.csv" just browses into it, and no dialog appears. Tapping a regular file "backup.csv" in ".../Download" still leaves `tv_path` on the folder, as the existing comment explains, and opens the dialog with ".../Download" and "backup.csv", exactly as before.

The fix is to offer the restore only when the tapped entry is a regular file, using `Root.isFile()` on the path already built for the tap. I am moving the extension computation inside that file branch, because the extension only matters for files, and computing it up front is what invited the mix-up. I prefer this over turning the CSV check into an `else` of the directory branch. That would still let an unreadable directory or a vanished entry through, since the directory branch also requires `listFiles()` to be non-null. `isFile()` states the real requirement directly. The ".." entry is unaffected: its path is always the parent folder, so it is never a file. The existing case-sensitive comparison stays as it is, and so does its comment.

One visible difference: if a CSV file is deleted between listing and tapping, the dialog no longer appears, whereas today it appears and then reports "Restore failed". I think that is the better outcome. The dialog arguments, the import itself and the listing behaviour do not change. `Root` is a plain local inside `onItemClick`, not captured by an inner class, so using it there needs no other adjustment.

A test should create a folder named "x.csv" under the browsed directory. It should check that tapping it relists and updates the path without showing the "restore" fragment. It should also check that tapping a real "y.csv" file still shows the fragment with the folder path and "y.csv".

@@ -103,15 +103,6 @@
                 // item.
                 String itemData = ((TextView) view.findViewById(R.id.new_text)).getText().toString();
 
-                String fileNameData;
-                // fileNameData is the extension with its dot, for example "a.tar.csv" gives
-                // ".csv"; a name without a dot is kept whole.
-                if (itemData.lastIndexOf(".") != -1) {
-                    fileNameData = itemData.substring(itemData.lastIndexOf("."), itemData.length());
-                } else {
-                    fileNameData = itemData;
-                }
-
                 // ".." drops the last path segment, so "/a/b/c" becomes "/a/b"; any other name is
                 // appended, even a file's.
                 if (itemData.equals("..")) {
@@ -144,13 +135,26 @@
                     lst_rs.setAdapter(myAdapter);
                 }
 
-                // The comparison is case-sensitive, so a name ending in ".CSV" does not open the
-                // dialog.
-                if(fileNameData.equals(".csv")){
-                    // The folder and file name are passed separately and joined with "/" when the
-                    // import runs.
-                    DialogFragment alertDialog = RestoreDialog.newInstance(tv_path.getText().toString(),itemData);
-                    alertDialog.show(getSupportFragmentManager(), "restore");
+                // Only an entry that is a regular file can be imported; a folder whose name ends
+                // in ".csv" is browsed like any other folder and does not open the dialog.
+                if (Root.isFile()) {
+                    String fileNameData;
+                    // fileNameData is the extension with its dot, for example "a.tar.csv" gives
+                    // ".csv"; a name without a dot is kept whole.
+                    if (itemData.lastIndexOf(".") != -1) {
+                        fileNameData = itemData.substring(itemData.lastIndexOf("."), itemData.length());
+                    } else {
+                        fileNameData = itemData;
+                    }
+
+                    // The comparison is case-sensitive, so a name ending in ".CSV" does not open
+                    // the dialog.
+                    if(fileNameData.equals(".csv")){
+                        // The folder and file name are passed separately and joined with "/" when
+                        // the import runs.
+                        DialogFragment alertDialog = RestoreDialog.newInstance(tv_path.getText().toString(),itemData);
+                        alertDialog.show(getSupportFragmentManager(), "restore");
+                    }
                 }
             }
         });
